Cancelling an order and confirming receipt both change the order, but the presenter only passes back the short text reply. Any screen that shows the order detail has to remember to request the detail again, and do it itself. I want an optional way to ask for the updated detail to be fetched automatically once either action succeeds. Existing calls should behave exactly as they do now.

Today `getMyQxOrderInfo` and `getReceipt` each send one id-only request with `String.class` as the content type. On success they cast the content and hand it to `onGetMyQxOrderInfoSuccess` or `onGetReceiptSuccess`, and that ends the exchange. Both requests change what the order looks like, yet the viewer gets only the raw text. The detail screen already fetches the detail through `getMyOrderInfo(order_id, this)` and fires these actions with the order's own id. So the natural follow-up is another `getMyOrderInfo` for the same id. Right now every screen would have to write that chaining itself inside its success callback.

I'll add an overload of each method that takes a `refreshInfo` flag between the id and the viewer. The existing two-argument signatures stay and delegate with `false`, so every current call in the activity and the fragment compiles and sees exactly what it sees today. When the flag is true, the success handler first forwards the text as before and then calls `getMyOrderInfo(id, viewer)`. The detail reply then arrives through the `onGetOrderInfoSuccess` callback the viewer already implements. To use it inside the anonymous listener, `id` has to become final in the new overloads. I'm not adding any new viewer callback, because the existing detail callback already carries what is needed. I'm also leaving `getRemind` alone: a reminder probably does not change the order's contents, so refreshing after it would only be an extra round trip.

I considered doing the refresh unconditionally. That would change behaviour for the order list fragment, which also calls these methods. That viewer probably has no use for a single order's detail, and it would suddenly get `onGetOrderInfoSuccess` calls it never asked for. An opt-in flag keeps the choice with the caller.

Edge cases matter here. The refresh starts only from `onRequestSuccessful`. If the cancel or receipt request fails, `onError` fires once and no detail request goes out. If the refresh itself fails, its response also lands in `onError`, and the viewer cannot tell from the callback alone which request failed. That is acceptable because the action's own success callback has already run by then. Ordering is fixed: the text callback always comes before the refresh is issued. Take an example. With `getReceipt("1024", viewer)`, only `onGetReceiptSuccess` with the reply text is called, as now. With `getReceipt("1024", true, viewer)`, the same callback runs and then a `MyOrderInfoRequest` for "1024" is sent, whose `OrderInfoBean` reaches `onGetOrderInfoSuccess`. The same holds for `getMyQxOrderInfo("1024", true, viewer)`.

The comment describing the shared shape of the three id-only methods needs a sentence about the new option, since two of them now accept a flag as well. A test should pin down four things. With the flag false, no second request is sent. With it true, exactly one detail request with the same id follows the success callback. On an error of the action, no detail request is sent. The two-argument forms behave exactly like `false`.

@@ -68,9 +68,15 @@
   /**
    * getMyQxOrderInfo, getRemind and getReceipt share one shape: a single id, String content, and a
    * dedicated success callback. Because their payload types are identical, the callback is what
-   * lets the viewer tell the three replies apart.
+   * lets the viewer tell the three replies apart. getMyQxOrderInfo and getReceipt change the order,
+   * so they can also be asked to fetch the order detail again through getMyOrderInfo once they
+   * succeed; that reply then arrives at onGetOrderInfoSuccess after the text callback.
    */
   public void getMyQxOrderInfo(String id ,final IGetOrderViewer viewer) {
+    getMyQxOrderInfo(id, false, viewer);
+  }
+
+  public void getMyQxOrderInfo(final String id ,final boolean refreshInfo ,final IGetOrderViewer viewer) {
     sendRequest(new MyQxOrderInfoRequest(id), String.class ,new OnRequestListener() {
       @Override
       public void onRequestError(BaseRequest request, BaseResponse response) {
@@ -79,6 +85,9 @@
       @Override
       public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
         viewer.onGetMyQxOrderInfoSuccess((String) response.getContent());
+        if (refreshInfo) {
+          getMyOrderInfo(id, viewer);
+        }
       }
     });
   }
@@ -101,6 +110,10 @@
    * inspection.
    */
   public void getReceipt(String id ,final IGetOrderViewer viewer) {
+    getReceipt(id, false, viewer);
+  }
+
+  public void getReceipt(final String id ,final boolean refreshInfo ,final IGetOrderViewer viewer) {
     sendRequest(new ReceiptRequest(id), String.class ,new OnRequestListener() {
       @Override
       public void onRequestError(BaseRequest request, BaseResponse response) {
@@ -109,6 +122,9 @@
       @Override
       public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
         viewer.onGetReceiptSuccess((String) response.getContent());
+        if (refreshInfo) {
+          getMyOrderInfo(id, viewer);
+        }
       }
     });
 
